The splash screen copies the same boilerplate in several places, which makes its startup flow hard to read and easy to let drift. The retry snackbar whose button restarts the startup check is built three times: at launch when offline, inside the startup check itself, and in the connectivity receiver. `navigateToNextScreen` repeats the same wait-2000-ms, open-a-screen, finish block in three branches. The startup check also creates a `Handler` it never uses. I want each of these written once. Nothing a user sees may change: same delays, same screens, same preference writes at the same moments.

The offline paths of this activity, other than the one in `autoLogin`, all end the same way: a retry snackbar on `splashView` whose click listener calls `checkConnectionAndProceed()`. That anonymous `View.OnClickListener` is written out in full three times. The first copy is in the offline branch of `onCreate`, the second in the offline branch at the top of `checkConnectionAndProceed`, and the third in `connectivityReceiver`'s `onReceive`. The copies are identical. If someone later wants the retry to do something extra, such as logging or re-checking Play services, they have to find and edit all three, and missing one gives a retry that behaves differently depending on where it came from.

The autoLogin retry looks similar, but its listener calls `autoLogin()` instead. It restarts a different step, so it is not a copy of the same thing. I leave it alone. Folding it into a generic "retry this Runnable" helper would only swap one anonymous class for another and save nothing.

The second repetition is in `navigateToNextScreen`. Three of its four branches each create a `Handler` and post a `Runnable` with a 2000 ms delay. Each `Runnable` builds an `Intent` from `SplashScreen.this` to a target class, calls `startActivity`, then `finish()`. The branches differ in two ways only. The first is the target class: `Sliders` in the first branch, `NewDashboard` in the other two. The second is an optional step that runs inside the delayed `Runnable` just before the screen opens. The slider branch writes `login_first_tym` as true. The last branch calls `PrefsHelper.clearUserData`. The empty-`user_id` branch does nothing extra. The fourth branch calls `autoLogin()` with no delay and has no such block.

I plan a private helper `openAfterDelay(Class<?> target, Runnable beforeOpen)`. It posts one delayed `Runnable` on a new `Handler` with the same 2000 ms. Inside, it runs `beforeOpen` if one is given, then starts `target` and finishes. The three branches shrink to one call each, with a small `Runnable` for the two that need a preference step.

One alternative is to do the preference writes immediately in `navigateToNextScreen` and pass only the target class. That would move `login_first_tym = true` and the user-data clearing two seconds earlier than today, so the delay would no longer cover them. While the splash waits, the activity can be paused or the process killed, and writing earlier changes what is stored in those cases. So I keep the "before open" step inside the delayed task. That is why the helper takes a nullable `Runnable` rather than just a class.

For the snackbar I add `showStartupRetry()`, which calls `AppUtils.showRetrySnackbar(splashView, ...)` with the listener that calls `checkConnectionAndProceed()`. The offline branch of `onCreate`, the offline branch of `checkConnectionAndProceed` and the receiver's matching branch all call it. In the receiver, the `return` after the snackbar stays, so the control flow inside `onReceive` is unchanged.

In `checkConnectionAndProceed` there is also `final Handler handler = new Handler();`, which is never used. Creating a `Handler` on the main thread has no side effect besides allocation, so dropping it is safe.

I considered collapsing the double network check in that method as well. The second `isNetworkAvailable()` call covers a connection that drops between the two checks. In that case the recursive call takes the offline branch and shows the snackbar, rather than firing a request that would fail. Removing it would change what the user sees in that window, so the second check and its comment stay. Only the snackbar construction moves into the helper.

Here is one concrete case. The installed version is 20 and `version_key` is 19. Today `navigateToNextScreen` sees 20 > 19 and posts a task. After 2000 ms that task sets `login_first_tym` to true, opens `Sliders` and finishes. With the helper, the same branch calls `openAfterDelay(Sliders.class, ...)`. After 2000 ms the helper runs the `Runnable` that sets `login_first_tym` to true, then opens `Sliders` and finishes. The order and timing are the same, and nothing is written before the delay ends. A second case: `version_key` is 20 and `user_id` is an empty string. Today and afterwards, the dashboard opens after 2000 ms with no preference writes, because `beforeOpen` is null and the helper skips it. If `mobile_verification` is stored, `autoLogin()` is still called directly, with no delay.

For the snackbar, take an offline launch. Today `onCreate` shows a retry snackbar whose click calls `checkConnectionAndProceed()`. Afterwards `onCreate` calls `showStartupRetry()`, which shows the same snackbar with the same click behaviour. A broadcast with the action "Please check your internet connection." still matches the `equalsIgnoreCase` check, shows that same snackbar and returns.

`Handler` is still needed by the new helper, so its import stays, and `Runnable` and `Class` need no imports. The javadoc of `navigateToNextScreen` says each branch waits 2000 ms except autoLogin, which remains true. The comments about the slider being the only place that sets `login_first_tym` to true, and about clearing user data before the dashboard opens, move into the small `Runnable`s that now carry those writes, so they still sit next to the code they describe. Both helpers are private, so callers that start `SplashScreen` from the dashboard or build it in a Robolectric test see no difference.

A test should check the timing that made me keep the pre-open step inside the delay. In Robolectric, with a version above the stored `version_key`, drive the flow to `navigateToNextScreen`. Then assert that `login_first_tym` is not yet true and no activity has started before the main looper advances 2000 ms, and that afterwards the next started activity is `Sliders` and the splash is finishing. A similar test for the cleared-user branch should confirm that `clearUserData` runs only when `NewDashboard` opens. An offline-launch test should confirm that the retry snackbar appears and that tapping it calls back into the startup check.

@@ -160,12 +160,7 @@
             }
         } else {
             // Offline at launch, nothing is requested until the snackbar's retry is tapped.
-            AppUtils.showRetrySnackbar(splashView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkConnectionAndProceed();
-                }
-            });
+            showStartupRetry();
         }
 
     }
@@ -255,21 +250,27 @@
     }
 
     /**
+     * Shows the retry snackbar whose retry re-runs the startup check.
+     */
+    private void showStartupRetry() {
+        AppUtils.showRetrySnackbar(splashView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkConnectionAndProceed();
+            }
+        });
+    }
+
+    /**
      * Entry point for every retry and re-check. Offline, it shows a retry snackbar that calls back
      * here; online, it sends a new common URL request.
      */
     private void checkConnectionAndProceed() {
         if (!ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
-            AppUtils.showRetrySnackbar(splashView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkConnectionAndProceed();
-                }
-            });
+            showStartupRetry();
             return;
         }
 
-        final Handler handler = new Handler();
         AppUtils.logMessage(AppUtils.LogLevel.e, "init ", " calling" + currentVersionCode + " " + storedVersionCode);
         if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
             fetchCommonUrl();
@@ -355,12 +356,7 @@
             String message = intent.getAction();
 
             if (message.equalsIgnoreCase("Please check your internet connection.")) {
-                AppUtils.showRetrySnackbar(splashView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        checkConnectionAndProceed();
-                    }
-                });
+                showStartupRetry();
                 return;
             }
         }
@@ -607,6 +603,23 @@
     }
 
     /**
+     * Waits 2000 ms, runs beforeOpen when one is given, then opens target and finishes the splash
+     * screen.
+     */
+    private void openAfterDelay(final Class<?> target, final Runnable beforeOpen) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeOpen != null) {
+                    beforeOpen.run();
+                }
+                startActivity(new Intent(SplashScreen.this, target));
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
      * Chooses the next screen after the common URL step succeeds. Each branch waits 2000 ms except
      * autoLogin, which waits for the network reply instead. An installed version above the stored
      * version_key opens the slider; otherwise an empty user_id opens the dashboard directly, a
@@ -619,47 +632,27 @@
         storedVersionCode = PrefsHelper.getInt(SplashScreen.this, "version_key");
 
         if (currentVersionCode > storedVersionCode) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            openAfterDelay(Sliders.class, new Runnable() {
                 @Override
                 public void run() {
                     // The only place in this file that sets login_first_tym to true, just before
                     // the slider opens.
                     PrefsHelper.putBoolean(SplashScreen.this, "login_first_tym", true);
-                    Intent mainIntent = new Intent(SplashScreen.this, Sliders.class);
-                    startActivity(mainIntent);
-                    finish();
                 }
-            }, 2000);
-
+            });
         } else if (PrefsHelper.getString(this, "user_id").equals("")) {
-
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent mainIntent = new Intent(SplashScreen.this, NewDashboard.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, 2000);
+            openAfterDelay(NewDashboard.class, null);
         } else if (!PrefsHelper.getString(this, "mobile_verification").equals("")) {
             autoLogin();
         } else {
-
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            openAfterDelay(NewDashboard.class, new Runnable() {
                 @Override
                 public void run() {
                     // A user_id without mobile_verification leads to cleared user data before the
                     // dashboard opens.
                     PrefsHelper.clearUserData(SplashScreen.this);
-                    Intent mainIntent = new Intent(SplashScreen.this, NewDashboard.class);
-                    startActivity(mainIntent);
-                    finish();
                 }
-            }, 2000);
+            });
         }
     }
 
